In SplashLoadPresenter, push registration and logout each subscribe with an anonymous observer whose onComplete and onError are both empty. Most of each function is therefore boilerplate, and the two scheduler chains are duplicated. In registration, the one step that matters, loading the profile afterwards, sits in a side-effect operator above an observer that does nothing. Please make both functions state plainly what they call and what follows, with the ignored outcome expressed once. Behaviour must stay as it is: failures are still swallowed, the profile still loads on the main thread after either registration outcome, and the subscriptions are still tracked.

Both registrationDeviceForPush and logout do the same thing with their call. They subscribe on Schedulers.io(), observe on the Android main thread, attach a DisposableCompletableObserver with two empty overrides, and add the result to compositeDisposable. The only real differences are which api method is called and whether anything happens afterwards. Those two facts are hard to pick out, because the anonymous observer takes up more lines than the call itself.

Registration is the more awkward of the two. Its follow-up, getProfileData(), runs from doAfterTerminate, while the observer below it looks like the place where results are handled and handles nothing. A reader has to know that doAfterTerminate fires after either terminal signal, and also that the empty onError is there on purpose to absorb the failure. The existing comment has to explain both points, which suggests that the structure does not express them.

The file already imports subscribeBy from RxKotlin, and that function has a Completable overload taking onError and onComplete lambdas. Both calls must return a Completable, since a DisposableCompletableObserver can only be passed to subscribeWith on that type. So I can drop the observer class and its import without a new dependency. The one import I need in exchange is io.reactivex.Completable, for a parameter type.

Using subscribeBy directly in each function would work, but it would leave two copies of the scheduler chain and two separate places that swallow errors. I prefer one private function, subscribeIgnoringOutcome, which takes the call and an onFinished lambda that defaults to doing nothing. Logout passes only its call, and registration passes a block that calls getProfileData(). The name tells the reader that ignoring the outcome is deliberate. Profile loading is not a candidate for it, because its result matters to the view.

I also considered keeping doAfterTerminate in registration and handing the resulting Completable to the shared function. That would put the operator upstream of observeOn, so getProfileData() would run on whichever thread the registration call terminates on, probably an io thread. At present doAfterTerminate sits below observeOn and therefore runs on the main thread. Taking the follow-up as a lambda and invoking it from the subscribeBy handlers keeps it below observeOn, so the thread does not change.

The onError lambda has to be passed explicitly, even for logout, where it ends up doing nothing. If it were left out, a failed logout would count as an unhandled error and go to RxJavaPlugins, which by default can crash the app. That is easy to break later by "simplifying" the call, so the reason belongs in a comment next to the function. A Completable sends only one terminal signal, so calling onFinished from both handlers cannot run it twice. If the subscription is disposed before a signal arrives, neither handler runs, just as doAfterTerminate does not run today.

Take a registration that fails with an IOException. Under the present lines, the empty onError absorbs it and doAfterTerminate then calls getProfileData() on the main thread. Under the new lines, the onError lambda receives the same IOException, discards it and calls onFinished, which is getProfileData(), on the same thread. A successful registration goes through onComplete to the same onFinished. For logout, an IOException reaches an onError that calls the empty default, so nothing visible happens, which matches the present result.

The activity calls registrationDeviceForPush(androidId, token) and logout(androidId), and both signatures stay as they are, so nothing changes for it. compositeDisposable also remains a public property, and both subscriptions are still added to it. The header comment says that push registration chains into getProfileData, which stays true, but I want it to mention the shared path for registration and logout as well. The comment in registration that explains doAfterTerminate and the empty handlers would become false, so it shrinks to the one fact that still matters there: the profile loads whether or not registration succeeds.

A test should pin down the behaviour that the restructuring could most easily disturb. With the schedulers overridden to run immediately and a fake DataManager, registration returning Completable.complete() should lead to exactly one profile request, and so should registration returning Completable.error(IOException()). A logout that returns an error should trigger no profile request and should leave an error handler installed through RxJavaPlugins uncalled. A registration that never terminates should not request the profile at all. These cases should hold equally for the present code, so they can be written first and then used to check that nothing has moved.

@@ -1,15 +1,16 @@
 /*
  * Runs the splash network calls on the io scheduler and delivers their results on the main thread.
- * Every subscription is held in one CompositeDisposable. Push registration chains into
+ * Every subscription is held in one CompositeDisposable. Registration and logout ignore whether
+ * their call succeeded and share subscribeIgnoringOutcome. Push registration chains into
  * getProfileData, and profile loading always ends in navigateToMain, so each outcome leaves the
  * splash.
  */
 package com.velbetec.gambitandroid
 
 import com.velbetec.gambitandroid.data.global.DataManager
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -22,23 +23,10 @@
     val compositeDisposable = CompositeDisposable()
 
     fun registrationDeviceForPush(deviceId: String, deviceToken: String) {
-        // doAfterTerminate runs after either onComplete or onError, so a failed registration still
-        // moves on to loading the profile. The empty handlers absorb the error so it is not
-        // rethrown.
-        compositeDisposable += api.registrationDeviceForPush(deviceId, deviceToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    getProfileData()
-                }
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-
-                    }
-                    override fun onError(error: Throwable) {
-
-                    }
-                })
+        // The profile is loaded whether or not the registration succeeds.
+        subscribeIgnoringOutcome(api.registrationDeviceForPush(deviceId, deviceToken)) {
+            getProfileData()
+        }
     }
 
 
@@ -62,19 +50,20 @@
 
     fun logout(deviceId: String) {
         // The result is ignored in both cases; the caller has already cleared local data.
-        compositeDisposable += api.logOut(deviceId)
+        subscribeIgnoringOutcome(api.logOut(deviceId))
+    }
+
+    // For calls where success and failure lead to the same next step. onFinished runs on the main
+    // thread after either outcome. onError must be passed even when there is nothing to do, because
+    // without it a failed call would be reported as an unhandled error.
+    private fun subscribeIgnoringOutcome(call: Completable, onFinished: () -> Unit = {}) {
+        compositeDisposable += call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(error: Throwable) {
-
-                    }
-
-                })
+                .subscribeBy(
+                        onError = { onFinished() },
+                        onComplete = onFinished
+                )
     }
 
 }
